When a cancelable tips dialog is closed with the back button or a touch outside it, the caller hears nothing, so it cannot tell a refusal from a dialog still open. Callers should be able to learn of this. Callers that only handle confirmation must keep working unchanged.

The listener has a single method, `onConfirm`, and its comment says it never runs when the dialog goes away by back press, outside touch or code. The comment at `setCancelable(cancelable)` says the same: with true, those actions dismiss and the listener is not called. A caller that pauses something while it waits for an answer therefore has no signal to resume on when the user backs out.

The platform already separates the two cases. `DialogFragment.onCancel` runs for a back press or an outside touch, and not when code dismisses the dialog. Overriding it is more exact than reporting from `onDismiss`, which also runs after a confirm and would need a flag to tell the two apart. A cancel is delivered before the dismiss, so the listener is still held at that point, although the dismiss step then drops it. I call `super.onCancel` first and then the listener, if there is one.

For the callback I prefer a default method with an empty body on `ConfirmListener` over a second listener type, which would need its own setter and another parameter on the show calls. The payment dialog passes an anonymous `ConfirmListener`; it still compiles and behaves as before, and the interface keeps one abstract method. This needs Java 8 language level, which the build probably has already but which should be checked. Both comments that deny any call on cancel have to change too.

Take a cancelable dialog whose listener counts calls. Today a back press leaves the confirm count at 0 and reports nothing else; with the change, confirm stays at 0 and cancel becomes 1. With cancelable set to false, a back press does not close the dialog, so both stay at 0. A null listener is skipped. A test should pin those cases, and also that a tap on confirm gives one confirm and no cancel.

@@ -402,7 +402,7 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method72();
         }
         // DialogFragment.setCancelable(false) stops back-press and outside-touch dismissal; with
-        // true, those actions dismiss without calling the confirm listener.
+        // true, those actions dismiss and reach the listener as onCancel, never as onConfirm.
         setCancelable(cancelable);
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.withdraw.task.Code888.method6();
@@ -619,6 +619,18 @@
     }
 
     /**
+     * Runs when the user backs out by back press or an outside touch, not when code dismisses the
+     * dialog. The cancel arrives before onDismiss, so the listener is still held here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Calls the base dismissal first, then drops the listener. After this the fragment no longer
      * references the callback or whatever it captures, and a later confirm can no longer invoke
      * it.
@@ -871,10 +883,17 @@
     }
 
     /**
-     * Callback for the confirm button. It is called only from onPositiveClick when a listener is
-     * set, and never when the dialog is dismissed by back press, an outside touch or code.
+     * Callback for the user's answer. onConfirm is called only from onPositiveClick when a
+     * listener is set. Neither method is called when code dismisses the dialog.
      */
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the user closes the dialog by back press or an outside touch. Does nothing
+         * by default.
+         */
+        default void onCancel() {
+        }
     }
 }
